The recommended-patches step shows patches only in the order the previous step handed them over. With a long list, finding a particular patch id, or spotting related patches by synopsis, means scrolling and reading every row. Users should be able to click the "Patch ID" or "Description" column heading to order the list by that column, and click the same heading again to reverse the order. Patch ids should order naturally, so revision 9 comes before revision 10. The chosen order should survive the table being rebuilt when the step is shown.

Today the card fills its table in `start()` by clearing the model and calling `model.insertRow(apd)` for each element of `wiz.getPatchList()`, in the order that vector holds them. The `DataTableModel` reads straight from `vPatches`, and nothing ever reorders that vector. The header is configured only with `setReorderingAllowed(false)` and has no mouse handling, so clicking a heading does nothing. For a short list that is acceptable. For a list of recommended patches that runs past `VISIBLE_ROWS` and needs the scroll bar, the user has no way to bring related rows together.

I want header-click sorting, with a second click on the same heading reversing the direction. There are two ways to get it. One is to attach a `TableRowSorter`. The other is to sort the backing vector myself. The file is written against raw `Vector`s and pre-generics Swing APIs, and its model is a hand-rolled `AbstractTableModel` over a shared field. Sorting `vPatches` in place with `Collections.sort` and a `Comparator`, then firing `fireTableDataChanged()`, fits that style. It also keeps view and model row indices identical. That matters because `ListListener` and any other code that pokes the selection by index keeps working without index conversion. A row sorter would also need to be re-created every time `constructStep` rebuilds the table.

The rebuild is the main structural wrinkle. `updateTableSize` calls `removeAll()` and `constructStep`, which creates a fresh `DataTableModel`, a fresh `JTable` and a fresh header. The sort state therefore cannot live on the table or the header. It has to live in fields of the card: the sorted column, with a "no sort" marker of -1 meaning host order, and a direction flag. The header listener is attached inside `constructStep`, so every rebuilt header gets its own listener. The listener takes the header from the event source, not from a field, so a discarded header can never act on the current one.

The order in `start()` matters too. `updateTableSize(size)` runs first, then `deleteAllRows()`, then the insert loop. Reapplying the sort belongs after the loop. Placed earlier, it would sort an empty or stale vector and then be undone by the inserts appending at the end. With the sort after the loop, a user who picked an order keeps it however the table was rebuilt. On the first visit the marker is -1, so the host order is shown unchanged, which keeps today's behaviour as the default.

Comparing patch ids as plain strings gets revisions wrong. Take two rows with ids "112233-10" and "112233-9". A string comparison puts "112233-10" first because '1' sorts before '9'. Today's display shows whatever order the host step used. Under the new comparator, the part before the dash is compared first: both are 112233, so they are equal. Then the revisions are compared as numbers, 9 against 10, so "112233-9" comes first in ascending order and last in descending. The body-width sample in `calcColWidth`, "XXXXXX-YY", confirms that ids have this base-dash-revision shape.

Not every id can be assumed numeric, so the fallback needs care. A naive rule such as "numeric compare if both parse, otherwise string compare" is not transitive. For example, "10a" sorts before "9" as text, "9" before "10" as numbers, and "10" before "10a" as text, which is a cycle. Newer sort implementations can throw on a comparator like that. I therefore give each id part a total order. Parts that parse as numbers come before parts that do not. Two numeric parts compare by value, with a string tiebreak so "05" and "5" still order deterministically. Two non-numeric parts compare as text. An id without a dash has an empty revision, which does not parse, so it falls into the text group and sorts as "" against other text revisions.

The description column is compared case-insensitively, with a case-sensitive tiebreak so the order is total. A null id or synopsis is treated as an empty string. The model already tolerates null elements in `vPatches` (`getValueAt` returns null for them), so the comparator has to cope with those as well. I keep null elements at the bottom in both directions by handling them before the direction flag is applied. An empty row in the middle of the list would be more confusing than one at the end.

The selection is worth keeping across a sort. `fireTableDataChanged()` clears the table's selection. If the user had a patch highlighted, it should stay highlighted after reordering, and it should be scrolled into view. Before sorting I remember the selected element, and afterwards I look up its new index with `indexOf` and select that row. `ListListener` still forces row 0 on focus changes. I leave that alone because it is not part of this request, and a header click does not move focus into the table.

The model gains a `sortRows(col, ascending)` method next to `insertRow` and `deleteAllRows`. It skips the work and the event when fewer than two rows exist, because there is nothing to reorder. The card-level `applySort()` does nothing while no column has been chosen. That keeps the call in `start()` harmless on the first visit.

For the click itself, the header listener maps the x position to a view column with `getColumnIndexAtX` and ignores -1, which is a click past the last column. It converts the view column to a model column through the header's table. Reordering is disabled, so the two are the same today, but the conversion costs nothing and stays right if that ever changes. A click on a new column starts ascending. A click on the current column flips the direction.

I considered marking the sorted heading with an arrow or suffix. The headings come from the resource bundle, and `calcColWidth` sizes the id column from the header text plus "AAAA" padding. Changing the header text would interact with that sizing and with translations, so the headings stay exactly as they are. The reversal is visible in the rows themselves.

Nothing a caller relies on changes. The constructor signature, `loadHelp()`, `start()`, `stop()` and `reset()` behave as before, and the only public additions are methods on package-private nested classes, such as the model's sort method. The wizard's own vector, returned by `wiz.getPatchList()`, is never reordered, because rows are copied into `vPatches` and only that copy is sorted. The next step therefore sees the host order regardless of what the user clicked. The class comment and the `updateTableSize` comment need a sentence each about the ordering, and the new imports are `MouseAdapter`, `MouseEvent`, `Collections` and `Comparator`.

A test should pin down several things. It should check that "112233-9" sorts before "112233-10" ascending and after it descending. It should check that numeric revisions precede non-numeric ones, and that the comparator is consistent on a mixed set such as "10", "9" and "10a". It should check that null elements stay last in both directions. It should check that two clicks on the same heading reverse the order. It should check that a selected patch remains selected at its new row. Finally, it should check that after `start()` rebuilds the table for a second list, the previously chosen column and direction still apply.

@@ -19,6 +19,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -36,7 +40,9 @@
 
 /**
  * Second wizard step. It lists the patches stored by the host step in a two-column table, id and
- * synopsis, and goes forward to "analyzedownloaddir".
+ * synopsis, and goes forward to "analyzedownloaddir". Clicking a column heading orders the rows by
+ * that column; clicking the same heading again reverses the order. Only the card's own copy of the
+ * list is reordered, never the wizard's.
  */
 public class AnalyzeRecommendedCard extends VWizardCard {
 
@@ -57,6 +63,14 @@
     private int columnWidth = 25; // just a fallback, the real size gets calced below
     public static final int HELP_CACHE_SIZE = 2;
     public static final int VISIBLE_ROWS = 10;
+    /** Marker for "keep the order the host step gave". */
+    private static final int NO_SORT = -1;
+    /**
+     * Column the rows are ordered by, or NO_SORT. Held on the card, not the table, so it survives
+     * the table being rebuilt in updateTableSize.
+     */
+    private int sortColumn = NO_SORT;
+    private boolean sortAscending = true;
 
     /**
      * Rows are read straight from vPatches. Rebuilding the table creates a new model over the same
@@ -140,6 +154,19 @@
                 vPatches.removeAllElements();
                 fireTableRowsDeleted(0, max - 1);
             }
+        }
+
+        /** Reorder the rows by one column.
+         *
+         * @param col        The column to order by
+         * @param ascending  True for ascending order, false for descending
+         */
+        public void sortRows(int col, boolean ascending) {
+            if (vPatches.size() < 2) {
+                return;
+            }
+            Collections.sort(vPatches, new PatchComparator(col, ascending));
+            fireTableDataChanged();
         }
     }
 
@@ -178,6 +205,8 @@
         patchTable.addFocusListener(new ListListener());
         JTableHeader header = patchTable.getTableHeader();
         header.setReorderingAllowed(false);
+        // Each rebuilt header gets its own listener; the sort state lives on the card.
+        header.addMouseListener(new HeaderListener());
 
         TableColumnModel tcm = patchTable.getColumnModel();
 
@@ -236,7 +265,8 @@
     
     /**
      * Rebuilds the table showing as many rows as there are patches, up to
-     * VISIBLE_ROWS; an empty list shows VISIBLE_ROWS rows.
+     * VISIBLE_ROWS; an empty list shows VISIBLE_ROWS rows. The chosen sort column and direction
+     * are kept in fields of the card and so carry over to the new table.
      *
      * @param size number of patches
      */
@@ -258,6 +288,31 @@
         repaint();
     }
 
+    /**
+     * Reorders the rows by the chosen column and direction, keeping the selected patch selected.
+     * Does nothing while no column has been chosen.
+     */
+    private void applySort() {
+        if (sortColumn == NO_SORT) {
+            return;
+        }
+        AssessedPatchData selected = null;
+        int row = patchTable.getSelectedRow();
+        if (row >= 0 && row < vPatches.size()) {
+            selected = (AssessedPatchData) vPatches.elementAt(row);
+        }
+
+        model.sortRows(sortColumn, sortAscending);
+
+        if (selected != null) {
+            int newRow = vPatches.indexOf(selected);
+            if (newRow >= 0) {
+                patchTable.getSelectionModel().setSelectionInterval(newRow, newRow);
+                patchTable.scrollRectToVisible(patchTable.getCellRect(newRow, 0, true));
+            }
+        }
+    }
+
     public void loadHelp() {
         Vector helpTopics = new Vector(HELP_CACHE_SIZE);
         infoPanel = wiz.getInfoPanel();
@@ -281,6 +336,8 @@
             AssessedPatchData apd = (AssessedPatchData) vList.elementAt(i);
             model.insertRow(apd);
         }
+        // Reapply any order the user picked; must follow the inserts, which append at the end.
+        applySort();
         
 
         setProperty("vwp.canmoveforward", "vwp.true");
@@ -356,4 +413,120 @@
             patchTable.getSelectionModel().setSelectionInterval(0, 0);
         }
     }
+
+    /**
+     * <code>HeaderListener</code> sorts by the clicked column; a second click on the same column
+     * reverses the direction.
+     */
+    class HeaderListener extends MouseAdapter {
+
+        public void mouseClicked(MouseEvent event) {
+            JTableHeader source = (JTableHeader) event.getSource();
+            int viewCol = source.getColumnModel().getColumnIndexAtX(event.getX());
+            if (viewCol < 0) {
+                return;
+            }
+            int col = source.getTable().convertColumnIndexToModel(viewCol);
+            if (col == sortColumn) {
+                sortAscending = !sortAscending;
+            } else {
+                sortColumn = col;
+                sortAscending = true;
+            }
+            applySort();
+        }
+    }
+
+    /**
+     * Orders patches by id (base number, then revision, compared numerically where possible) or
+     * by synopsis (ignoring case). Null entries always go last.
+     */
+    static class PatchComparator implements Comparator {
+
+        private int col;
+        private boolean ascending;
+
+        PatchComparator(int col, boolean ascending) {
+            this.col = col;
+            this.ascending = ascending;
+        }
+
+        public int compare(Object o1, Object o2) {
+            AssessedPatchData p1 = (AssessedPatchData) o1;
+            AssessedPatchData p2 = (AssessedPatchData) o2;
+            // Null entries stay at the bottom whichever the direction.
+            if (p1 == null || p2 == null) {
+                if (p1 == p2) {
+                    return 0;
+                }
+                return (p1 == null) ? 1 : -1;
+            }
+            int result;
+            if (col == 0) {
+                result = compareIds(p1.getPatchId(), p2.getPatchId());
+            } else {
+                result = compareText(p1.getSynopsis(), p2.getSynopsis());
+            }
+            return ascending ? result : -result;
+        }
+
+        private int compareText(String a, String b) {
+            if (a == null) {
+                a = "";
+            }
+            if (b == null) {
+                b = "";
+            }
+            int result = a.compareToIgnoreCase(b);
+            return (result != 0) ? result : a.compareTo(b);
+        }
+
+        private int compareIds(String a, String b) {
+            if (a == null) {
+                a = "";
+            }
+            if (b == null) {
+                b = "";
+            }
+            int dashA = a.indexOf('-');
+            int dashB = b.indexOf('-');
+            String baseA = (dashA < 0) ? a : a.substring(0, dashA);
+            String baseB = (dashB < 0) ? b : b.substring(0, dashB);
+            int result = compareParts(baseA, baseB);
+            if (result != 0) {
+                return result;
+            }
+            String revA = (dashA < 0) ? "" : a.substring(dashA + 1);
+            String revB = (dashB < 0) ? "" : b.substring(dashB + 1);
+            return compareParts(revA, revB);
+        }
+
+        /**
+         * Numeric parts come before non-numeric ones and compare by value; everything else
+         * compares as text. This keeps the order consistent for mixed ids.
+         */
+        private int compareParts(String a, String b) {
+            boolean numA = isNumber(a);
+            boolean numB = isNumber(b);
+            if (numA && numB) {
+                long na = Long.parseLong(a);
+                long nb = Long.parseLong(b);
+                if (na != nb) {
+                    return (na < nb) ? -1 : 1;
+                }
+            } else if (numA != numB) {
+                return numA ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+
+        private boolean isNumber(String s) {
+            try {
+                Long.parseLong(s);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
